The product screen only works when the version manifest can be fetched. If that request times out, returns an HTTP error or gives a body that is not a usable manifest, the web view simply stays blank. This happens even when a complete bundle from an earlier visit is still unpacked on the device, and nothing tells the user why.

The screen should open the last unpacked bundle whenever the manifest cannot be used. When no such bundle exists, it should say that loading failed and let the user try again or leave, instead of showing an empty page.

Today everything the screen shows depends on one background request. getMyUrl reads the manifest, fills zipUrl, version and index, and sends message 0. Only then does the handler decide between loading the unpacked bundle and downloading the zip. The catch block in getMyUrl only prints the stack trace. A timeout, an HTTP error that makes getInputStream throw, or a read failure therefore sends no message at all, and the handler never runs. The existing comment says so plainly: no message is sent, and no page loads.

A second silent path exists even when the request succeeds. A body that is not a JSON object becomes an empty object, so zipUrl, version and index are all null. In case 0, localVersion.equals(null) is false, so the cache branch is skipped. StringUtils.isEmpty(zipUrl) is true, so the download branch is skipped as well. Nothing loads. The comment in case 0 admits this too: the web view stays blank.

In both situations a good bundle may already sit under the files directory from an earlier successful run. It goes unused only because the entry page is not known without the manifest: index exists only in memory, filled from the manifest. The stored preferences hold "cpversion" but not the index, so an offline start cannot rebuild the URL that loadMyUrl builds from getFilesDir() and index.

The fix is to remember the index next to the version, and to give the handler a failure path. I store the index under a new key "cpindex" in the same "Login" preferences, so both values live in one place. This adds a key and changes none: "cpversion" keeps its meaning and format, and nothing else reads "cpindex" yet. In case 1 the index goes into the same editor as the version before the single commit, so both reflect the download that just succeeded. In case 0, when the cached folder exists and the version matches, a small helper, rememberIndex, records the index as well. Installations that unpacked a bundle before this change therefore gain a usable "cpindex" on their next online start, without downloading again. An empty or null index is never written. putString with null would act like a removal and throw away a good older value.

For the failure itself, the catch block in getMyUrl now sends message 2. Case 2 and the no-zip-URL branch of case 0 both go to one method, loadCachedOrRetry. That method loads "Login" into share, reads "cpindex" and checks that the file getFilesDir().getPath() + "/" + cachedIndex really exists. If so, it copies the stored value into index, calls the unchanged loadMyUrl and shows a short toast saying the local copy was opened. If the key is empty or the file is gone, it shows the retry dialog. Checking the file itself rather than the "cpkj" folder matters. Case 0 deletes the folder before a new download starts, and a bundle may also have been unpacked only partly. Only an existing entry page is worth loading.

I considered sending message 0 from the catch block and letting case 0 sort it out, since case 0 already falls through to nothing when the fields are null. But that mixes "the manifest said nothing" with "we never reached the server". It would also make case 0 depend on the state of fields that a failed thread might have filled halfway. A separate message number keeps the success path as it is and makes the failure explicit. I also considered remembering the whole manifest response. message.obj already carries it, but the handler never reads it. The one missing fact is the index, so storing only that is the smaller and clearer change.

One ordering problem has to be handled. The old code called mHandler.sendMessage(message) and only afterwards in.close(). Once the catch block sends message 2, an IOException from close would cause message 0 and message 2 to be delivered one after the other. The page would then load twice, and a dialog might appear over a working page. I close the stream first and send message 0 last, so a message 0 that has gone out can never be followed by message 2. The response is already fully read into the StringBuilder by then, so closing earlier loses nothing.

The retry dialog uses the platform android.app.AlertDialog, which works whatever base class the activity extends. I add imports for it and for DialogInterface. It is not cancelable. "重试" calls getMyUrl again, which starts a fresh manifest thread and goes through the same handler. "返回" finishes the activity, matching what doBack does when there is no history. If the activity is already finishing when the failure arrives, the dialog is skipped, because showing a dialog on a finishing window throws. The messages are in Chinese, like the button labels "取消" and "选择" already in this class.

An example: the manifest request times out, and an earlier run stored cpindex "cpkj/index.html" with that file still on disk. Today no message is sent and the page is blank. With the change, message 2 arrives, index becomes "cpkj/index.html", and loadMyUrl opens "file://" + getFilesDir().getPath() + "/cpkj/index.html" with the same web view client and bridge handlers as a normal start. A second example is a first run with no network. "cpindex" defaults to "", so the dialog appears. Tapping "重试" once the connection is back fetches the manifest, downloads the zip, and case 1 stores both "cpversion" and "cpindex".

A non-JSON manifest body now behaves like the offline case. zipUrl is empty, so case 0 goes to loadCachedOrRetry instead of leaving the page blank. The cache branch of case 0 is deliberately unchanged. A matching version with an existing folder still loads the manifest's index directly, and a non-empty zipUrl still deletes and downloads exactly as before. When the manifest has a new version but no zip URL, the user now sees the older bundle, which is better than an empty screen. The version is still not rewritten in that case, so the next successful manifest triggers the download.

One gap stays open on purpose. If the manifest succeeds and the zip download itself fails, DownLoadAndDecZip only reports success through doSuccess. This class has no failure signal to react to, and the folder has already been deleted by then. That path is unchanged. This task is about the manifest, which is where the blank screen comes from in the code above.

Several comments become false and need mending: the class header, the handler comment that speaks of "both messages", the case 0 note about the blank web view, the case 1 note that mentions only the version, and the two comments in getMyUrl about loading nothing. The devicePanelCallBack method, used directly by the screen test, and loadMyUrl's public signature stay as they are. Opening the activity from the home fragment still starts the same fetch.

A test should pin down three things. First, a failing manifest with a stored "cpindex" whose file exists loads that file URL. Second, a failing manifest with no stored index shows the dialog and loads nothing. Third, after message 1, "cpindex" holds the manifest's index while "cpversion" still holds the version. A fourth check worth having: an empty index from the manifest leaves an earlier "cpindex" untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a locally unpacked HTML bundle in a JsBridge web view. getMyUrl fetches a JSON manifest
- * (url, version, index) on a background thread, stores it in fields and sends message 0. The
- * handler compares the version with the stored "cpversion" and either loads the unpacked index or
- * deletes the folder and downloads the zip. After a download, message 1 loads the page and saves
- * the version. The page can call the native scanQRCode, showLoading and hideLoading handlers.
+ * (url, version, index) on a background thread, stores it in fields and sends message 0, or
+ * message 2 when the fetch fails. The handler compares the version with the stored "cpversion"
+ * and either loads the unpacked index or deletes the folder and downloads the zip. After a
+ * download, message 1 loads the page and saves the version and index. When the manifest fails or
+ * gives no zip URL, the last unpacked bundle is opened from the stored "cpindex", or a dialog
+ * offers a retry. The page can call the native scanQRCode, showLoading and hideLoading handlers.
  * Native code calls the page's sharePanel, openCheckPanel and getQRCode handlers, and the toolbar
  * buttons show only at the history root.
  */
 package com.erp.hongyar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,7 +84,7 @@
     private CallBackFunction function;
 
     /**
-     * Created on the activity's thread without an explicit Looper, so both messages are handled on
+     * Created on the activity's thread without an explicit Looper, so all messages are handled on
      * the main thread, where web view calls are allowed.
      */
     private Handler mHandler = new Handler() {
@@ -100,9 +104,10 @@
                     // defaults to "". A null manifest version never matches.
                     if (file.exists() && localVersion.equals(version)) {// 已解压且版本一致，直接加载
                        loadMyUrl();
+                       rememberIndex();
                     } else {// 下载路径不为空，先删除，然后下载到本地
-                        // If the manifest gave no zip URL and there is no matching cache, nothing
-                        // is loaded and the web view stays blank.
+                        // If the manifest gave no zip URL and there is no matching cache, the last
+                        // unpacked bundle is opened from "cpindex", or a retry dialog is shown.
                         if (!StringUtils.isEmpty(zipUrl)) {
                             if (file.exists()) {
                                 deleteDir(file);
@@ -119,16 +124,26 @@
                                     mHandler.sendMessage(msg1);
                                 }
                             }).execute();
+                        } else {
+                            loadCachedOrRetry();
                         }
                     }
                     break;
                 case 1:
                     loadMyUrl();
-                    // The version is saved only after doSuccess. A download that never finishes
-                    // leaves the old value in place, so the next start tries again.
+                    // The version and index are saved only after doSuccess. A download that never
+                    // finishes leaves the old values in place, so the next start tries again. An
+                    // empty index is not written, so an earlier usable value survives.
                     SharedPreferences.Editor editor = share.edit();
                     editor.putString("cpversion", version);
+                    if (!StringUtils.isEmpty(index)) {
+                        editor.putString("cpindex", index);
+                    }
                     editor.commit();
+                    break;
+                case 2:
+                    // 获取版本信息失败：加载本地缓存或提示重试
+                    loadCachedOrRetry();
                     break;
                 default:break;
             }
@@ -146,6 +161,60 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, names + "\n" + img);
         startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Stores the manifest's index next to "cpversion", so the unpacked bundle can still be opened
+     * when a later manifest fetch fails. An empty index is not stored. share must already be set.
+     */
+    private void rememberIndex() {
+        if (!StringUtils.isEmpty(index)) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString("cpindex", index);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 离线加载：the manifest could not be used, so the last unpacked bundle is loaded if its index
+     * file is still on disk. Otherwise a dialog offers to fetch the manifest again or to leave.
+     */
+    private void loadCachedOrRetry() {
+        share = getSharedPreferences("Login", Activity.MODE_PRIVATE);
+        String cachedIndex = share.getString("cpindex", "");
+        if (!StringUtils.isEmpty(cachedIndex)
+                && new File(getFilesDir().getPath() + "/" + cachedIndex).exists()) {
+            index = cachedIndex;
+            loadMyUrl();
+            Toast.makeText(HCpkjWebActivity.this, "版本信息获取失败，已加载本地缓存", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 加载失败提示：重试 fetches the manifest again, 返回 closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HCpkjWebActivity.this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -424,7 +493,7 @@
                     }
                     // A body that is not a JSON object yields an empty object, so url, version and
                     // index all become null. The handler then finds no cache match and no zip URL,
-                    // and loads nothing.
+                    // and falls back to the last unpacked bundle or a retry dialog.
                     JSONObject params= paramsJSONObjectFilter(response.toString());
                     zipUrl = params.getString("url");
                     version = params.getString("version");
@@ -433,12 +502,18 @@
                     message.what = 0;
                     // 将服务器返回的结果存放到Message中
                     message.obj = response.toString();
-                    // Any exception before this point (a timeout, an HTTP error, a read failure)
-                    // means no message is sent, and no page loads.
+                    // The stream is closed before sending, so a failing close cannot send message
+                    // 2 after message 0 has already gone out.
+                    in.close();
                     mHandler.sendMessage(message);
-                    in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any exception before the send (a timeout, an HTTP error, a read failure)
+                    // reaches the handler as message 2, which opens the cached bundle or offers a
+                    // retry.
+                    Message failure = new Message();
+                    failure.what = 2;
+                    mHandler.sendMessage(failure);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
